The accept-button type (clickable or draggable) can only be chosen on the parametrization screen. No code path can store that choice, so the app cannot switch the button back to clickable on its own. Callers that want to know whether the button is draggable compare the returned string with a literal. If an unexpected value is stored under the accept-button key, it is handed back as is, even though only clickable and draggable exist.

Wanted:
- Code can store the choice, and unknown types are refused.
- Callers can ask the draggable question directly.
- A stored value that is not a known type counts as the initial draggable choice.

Today the accept-button type is read in one place, `getTipoBotaoAceite`. When the SDK is at least M and the taxi-driver configuration allows the draggable button, it returns whatever string is stored under `PREF_TIPO_BOTAO_ACEITE`, defaulting to `TIPO_BOTAO_ARRASTAVEL`. In every other case it returns `TIPO_BOTAO_CLICAVEL`. The class writes only one thing, the floating pair through `setFloatingWidgetPrefs`. Only the preference screen writes the accept-button key.

I want three things, all about the accept button. First, a way to store the choice from code, with the same commit style `setFloatingWidgetPrefs` already uses. Second, a yes/no question for "is it draggable". Third, a read path that never hands back a type outside the two constants.

For the setter I considered a boolean parameter, true for draggable. I prefer to take the string and accept only `TIPO_BOTAO_CLICAVEL` or `TIPO_BOTAO_ARRASTAVEL`. The key and its values are what the preference screen's list writes, and a string keeps the setter symmetrical with the getter. Any other value, including null, raises `IllegalArgumentException` before the editor is opened, so nothing is written.

The setter does not look at the SDK level or at `ConfiguracaoTaxistaSetupObj`. It only records the choice, just as the screen would. The getter keeps deciding whether that choice applies, so a stored draggable choice still yields clickable on older devices or when the configuration does not allow it.

Both the setter and the getter need the same check, so I put it in one private static helper next to the type constants. In the getter, the stored string goes through that helper. A known value is returned unchanged. Anything else falls back to `TIPO_BOTAO_ARRASTAVEL`, the same value an absent key already yields. That keeps "nothing sensible stored" behaving like "nothing stored".

This is the one change a caller could notice. The widget computes `"1".equals(getTipoBotaoAceite(...))`. Today a stray stored value such as "2" makes it clickable; with the new lines it becomes draggable. I accept that because it is what the task asks for. The screen's list should only ever store the two known values, so normal users are not affected.

Some examples, all on a device at M or above with a configuration where `isUsarBotaoAceiteArrastavelReskin()` is true:
- Stored "0": the getter returns "0" before and after, and the new boolean method returns false.
- Nothing stored: both versions return "1", and the boolean is true.
- Stored "2": today the getter returns "2"; with the new lines it returns "1".
- `setTipoBotaoAceite("2")`: throws, and the stored value is unchanged.
- `setTipoBotaoAceite("0")` followed by a read: gives "0" here, but still "0" if the config is null, because that branch never reads the preference.

The new boolean method `isBotaoAceiteArrastavel(config)` simply compares the getter's result with `TIPO_BOTAO_ARRASTAVEL`, so it follows exactly the same rules. Existing callers keep compiling. The widget and the parametrization screen still call `getTipoBotaoAceite` with the same argument. They could move to the boolean method later, but that is outside this class.

I also adjust comments made false by the change:
- The class comment says it only reads. It will say the class reads and writes, and that a change made by the new write methods also applies on the next read.
- The getter's comment gains the sentence about unknown stored values.
- The setter's javadoc names the two accepted constants and the exception.

A test, in the style of the existing `isPopupMessages` assertions, should pin down:
- A round trip of both values through the setter and the getter when the configuration allows draggable.
- The exception on an unknown type and on null, with the previous value left intact.
- The normalization of a raw stored "2" to "1".
- That a null configuration still yields clickable regardless of what was stored.

@@ -6,9 +6,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Leitura das preferências da tela de parametrização (res/xml/pref_general), gravadas nas
- * preferências padrão do app. Cada leitura consulta as preferências, então uma mudança feita na
- * tela vale na chamada seguinte.
+ * Leitura e gravação das preferências da tela de parametrização (res/xml/pref_general), gravadas
+ * nas preferências padrão do app. Cada leitura consulta as preferências, então uma mudança feita
+ * na tela ou pelos métodos de gravação desta classe vale na chamada seguinte.
  */
 public class PreferencesObj {
 
@@ -31,6 +31,13 @@
 
     public static final String TIPO_BOTAO_CLICAVEL = "0";
     public static final String TIPO_BOTAO_ARRASTAVEL = "1";
+
+    /**
+     * Indica se o valor é um dos tipos de botão de aceite conhecidos.
+     */
+    private static boolean isTipoBotaoAceiteValido(String tipo) {
+        return TIPO_BOTAO_CLICAVEL.equals(tipo) || TIPO_BOTAO_ARRASTAVEL.equals(tipo);
+    }
 
     private static PreferencesObj instance;
 
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Atalho para saber se o botão de aceite deve ser o arrastável, com as mesmas regras de
+     * {@link #getTipoBotaoAceite(ConfiguracaoTaxistaSetupObj)}.
+     */
+    public boolean isBotaoAceiteArrastavel(ConfiguracaoTaxistaSetupObj config) {
+        return TIPO_BOTAO_ARRASTAVEL.equals(getTipoBotaoAceite(config));
+    }
+
+    /**
      * Liga ou desliga, de uma vez, o botão de pânico flutuante e o ícone flutuante.
      */
     public void setFloatingWidgetPrefs(boolean exibir) {
@@ -77,13 +92,32 @@
     }
 
     /**
+     * Grava a escolha do tipo do botão de aceite, como faz a tela de parametrização. A escolha só
+     * tem efeito quando o botão arrastável está liberado; veja
+     * {@link #getTipoBotaoAceite(ConfiguracaoTaxistaSetupObj)}.
+     *
+     * @param tipo {@link #TIPO_BOTAO_CLICAVEL} ou {@link #TIPO_BOTAO_ARRASTAVEL}
+     * @throws IllegalArgumentException se o tipo não for um desses dois
+     */
+    public void setTipoBotaoAceite(String tipo) {
+        if (!isTipoBotaoAceiteValido(tipo)) {
+            throw new IllegalArgumentException("Tipo de botão de aceite inválido: " + tipo);
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PREF_TIPO_BOTAO_ACEITE, tipo);
+        editor.commit();
+    }
+
+    /**
      * O botão arrastável só existe quando a configuração do taxista o libera e a partir do
-     * Android 6 (M); nesse caso vale a escolha gravada, que começa arrastável. Nos demais casos é
+     * Android 6 (M); nesse caso vale a escolha gravada, que começa arrastável. Um valor gravado
+     * que não seja um dos dois tipos conta como a escolha inicial, arrastável. Nos demais casos é
      * sempre clicável.
      */
     public String getTipoBotaoAceite(ConfiguracaoTaxistaSetupObj config) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && config != null && config.isUsarBotaoAceiteArrastavelReskin()) {
-            return getPrefs().getString(PREF_TIPO_BOTAO_ACEITE, TIPO_BOTAO_ARRASTAVEL);
+            String tipo = getPrefs().getString(PREF_TIPO_BOTAO_ACEITE, TIPO_BOTAO_ARRASTAVEL);
+            return isTipoBotaoAceiteValido(tipo) ? tipo : TIPO_BOTAO_ARRASTAVEL;
         }
         return TIPO_BOTAO_CLICAVEL;
     }
